Access rights given for a column path depend on how the path is typed. "ventes, nord" and "ventes,nord" end up as two separate places in the tree, and a stray leading, trailing or doubled comma creates odd extra places or one that is attached to nothing. A null path fails halfway, after the tree has already been set up.

Spacing, case and empty segments should not matter. A null path, or one made only of commas and spaces, should be refused with an IllegalArgumentException that leaves the column untouched. Well-formed and blank paths must keep working as today.

The path argument is the only thing that decides where a right lands in the tree, and today it gets very little cleaning. addColumnRigh trims the whole string and lowercases it, then uses the result directly as the key in arbreFiltres. That covers outer spaces and capitals, and nothing that happens around the commas inside the path.

The first consequence is split nodes. With " Ventes,Nord" and "ventes,nord" the key is the same, as the comment there says. With "ventes, nord" the key keeps its inner space, so the lookup misses and a second AccessTypeTree is created for what any reader would call the same path. The types given under the two spellings then sit in different nodes instead of collecting on one.

The second consequence comes from empty segments. "ventes," still contains the separator after trimming, so it is not treated as the top-level path "ventes" but goes down the branch that looks for ancestors. Whatever that branch makes of it, the right ends up on a node keyed "ventes,", which nobody meant to create. ",nord" and "ventes,,nord" are the same kind of accident.

The ancestor branch is also fragile by itself. It starts with lastP at null and depends on the list from getParentsPath to fill it. If the list is empty, the node is put in the map, a message is logged, and the node is left without a parent. If the first ancestor contains a comma and is not yet known, lastP.addChild fails on null. The code checks chemins for null only after having looped over it, so that check cannot help.

A null path is the last case. The map and the top node are created before pathDroit.trim() runs, so the call throws a NullPointerException but leaves an empty tree behind on an object that had none. An invalid argument should not change anything, so the check has to come before the tree is created, not merely before the key is used.

I want one private method that turns the argument into its key, called as the first statement of addColumnRigh. It lowercases, splits on SEP, trims each segment, skips the empty ones and joins the rest with SEP. Everything after it can then rely on a simple property: a key holding a comma always has a non-empty name on each side of it. Patching the individual spots, say by trimming inside the ancestor loop, would leave the key itself dirty, and the key is where the duplication starts.

With that property the ancestors are just the prefixes of the key that end before each comma. Walking those with indexOf gives them from shortest to longest, which is the order the linking needs, and lets lastP start at topFiltres. A top-level path is then simply the case where the walk has no steps. There is no longer a way to finish without a parent, so the logging fallback has nothing left to report, and the tree helper and Logger imports go with it. I could keep calling getParentsPath and only repair the fallback, but then linking would still rest on how that helper treats unusual strings, and the unattached case would need an answer of its own. For ordinary paths it probably returns the same prefixes, since the present loop only works with such a list.

Take "Ventes, Nord". Under the present lines the key is "ventes, nord", distinct from "ventes,nord". Under the new ones the segments are "ventes" and " nord", the second is trimmed, and the key is "ventes,nord". The walk finds one comma, at index 6, gets or creates "ventes" under the top node, and attaches the new node to it. A later call with "ventes,nord" finds that node and adds its child there. In the same way "ventes," becomes "ventes" and goes straight under the top node.

Two inputs need a decision. A string such as " , " has separators but no name, so no place can be derived from it; I refuse it with IllegalArgumentException, like null, and include the column name in the message so that the faulty right can be found. An empty or all-blank string is different: today it becomes the key "" and gets a top-level node, without error. It may well be in use as a way to say "no particular path", so I keep it exactly so, and the refusal applies only when a comma is present. The new code makes that distinction explicit in a comment, because it looks like an oversight otherwise.

Callers in User pass either a pathDroit variable or the literal "4". The literal contains no comma and needs no cleaning, so its key is still "4" and its node still hangs directly under the top node. For null the exception type changes from NullPointerException to IllegalArgumentException; both are unchecked, but it still has to be checked that nobody catches the former on purpose. Paths with empty segments now share a node with their clean form, which is the difference being asked for.

The comments need to follow. The file header should mention the cleaning, the note on the map should say that the tree appears on the first accepted path and what its keys look like, and setAccessType with a path deserves a short description of what it accepts and refuses, since the refusal surfaces there. The remark that each call adds a separate child, even for a path already used, stays true: only the choice of node changes, not the number of children.

A test should pin down that "ventes,nord", "Ventes , NORD" and ",ventes,,nord," all reach one node, and that "ventes," reaches the same one as "ventes". It should check that null and "," throw IllegalArgumentException on a fresh column and that isDefault still answers true afterwards, and that "" and "4" are accepted. A three-level path given before its ancestors is worth a case too, followed by the ancestors themselves, to prove that the intermediate nodes are created once and reused.

@@ -3,16 +3,14 @@
  * comma-separated paths. setAccessType with a path creates a child ColumnRigh and stores it in
  * that path's node, creating any missing ancestor nodes. Every child shares the root's path map
  * and top node. On the root, getAccessType merges the types of the top-level nodes once and caches
- * the result.
+ * the result. Paths are cleaned before use: case, spaces around segments and empty segments do
+ * not matter, and a path that is null or holds only separators is refused.
  */
 package brivavia.security;
-
-import com.talvalix.trees.MpAtTreeDescriptor;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Logger;
 
 public class ColumnRigh extends Rigth {
   /**
@@ -46,8 +44,8 @@
   private boolean accessTypeCalculated = false;
 
   /**
-   * The map and top node are created together on the first path and handed to every child, so all
-   * of them see one tree.
+   * The map and top node are created together on the first accepted path and handed to every
+   * child, so all of them see one tree. The keys are always in the form given by cleChemin.
    */
   private Map<String, AccessTypeTree> arbreFiltres;
   private AccessTypeTree topFiltres;
@@ -87,6 +85,13 @@
     return accesType;
   }
 
+  /**
+   * Adds an access type for a comma-separated path. " Ventes, Nord," and "ventes,nord" are the
+   * same path.
+   *
+   * @throws IllegalArgumentException if the path is null or holds separators but no name; the
+   *         column is then left as it was
+   */
   public void setAccessType(int acces, String pathDroit) {
     // Each call adds a separate child, even for a path already used.
     ColumnRigh cr = new ColumnRigh(columnName);
@@ -94,7 +99,31 @@
     addColumnRigh(cr, pathDroit);
   }
 
+  /**
+   * Returns the key of a path: segments trimmed and lowercased, empty ones dropped. In a key, a
+   * separator therefore always stands between two names.
+   */
+  private String cleChemin(String pathDroit) {
+    if (pathDroit == null)
+      throw new IllegalArgumentException("Chemin nul pour colonne : " + columnName);
+    StringBuilder cle = new StringBuilder();
+    for (String segment : pathDroit.toLowerCase().split(SEP)) {
+      String nom = segment.trim();
+      if (nom.length() == 0)
+        continue;
+      if (cle.length() > 0)
+        cle.append(SEP);
+      cle.append(nom);
+    }
+    // A blank path without separator is accepted and keeps the empty key.
+    if (cle.length() == 0 && pathDroit.contains(SEP))
+      throw new IllegalArgumentException("Chemin sans nom pour colonne : " + columnName);
+    return cle.toString();
+  }
+
   private void addColumnRigh(ColumnRigh fl, String pathDroit) {
+    // Done first, so that a refused path does not leave an empty tree behind.
+    pathDroit = cleChemin(pathDroit);
     if (arbreFiltres == null)  {
       arbreFiltres = new HashMap<String, AccessTypeTree>();
       topFiltres = new AccessTypeTree();
@@ -103,50 +132,26 @@
     fl.arbreFiltres = arbreFiltres;
     fl.topFiltres = topFiltres;
     fl.rootFiltre = false;
-    // Paths are keyed after trimming and lowercasing, so " Ventes,Nord" and "ventes,nord" share
-    // one node.
-    pathDroit = pathDroit.trim().toLowerCase();
     AccessTypeTree ft = arbreFiltres.get(pathDroit);
-    AccessTypeTree lastP = null;
     if (ft == null) {
+      // Create the missing parent nodes along the path, from the shortest ancestor down. A path
+      // without separator has none and goes directly under the top node.
+      AccessTypeTree lastP = topFiltres;
+      int fin = pathDroit.indexOf(SEP);
+      while (fin != -1) {
+        String s = pathDroit.substring(0, fin);
+        AccessTypeTree ftp = arbreFiltres.get(s);
+        if (ftp == null) {
+          ftp = new AccessTypeTree();
+          arbreFiltres.put(s, ftp);
+          lastP.addChild(ftp);
+        }
+        lastP = ftp;
+        fin = pathDroit.indexOf(SEP, fin + 1);
+      }
       ft = new AccessTypeTree();
       arbreFiltres.put(pathDroit, ft);
-      if (pathDroit.indexOf(SEP) == -1)
-        topFiltres.addChild(ft);
-      else {
-        // create the missing parent nodes along the path
-        String[] chemins = MpAtTreeDescriptor.getParentsPath(pathDroit, SEP);
-        String s=null;
-        AccessTypeTree ftp;
-        // A comma-free ancestor goes under the top node and any other under the ancestor just
-        // before it, so the list must run from the shortest path down.
-        for (String s2 : chemins) {
-        	s = s2.trim().toLowerCase();
-          ftp = arbreFiltres.get(s);
-          if (ftp == null) {
-            ftp = new AccessTypeTree();
-            arbreFiltres.put(s, ftp);
-            if (!s.contains(SEP)) {
-              topFiltres.addChild(ftp);
-            }
-            else
-              lastP.addChild(ftp);
-          }
-          lastP = ftp;
-        }
-        // lastP stays null only when getParentsPath yields no entries; the node is then logged and
-        // left without a parent, though it stays in the map.
-        if (lastP != null)
-          lastP.addChild(ft);
-        else {
-          Logger.global.info("Lastp est nul pour chemin : " + pathDroit);
-          if (chemins != null) {
-            for (String s2 : chemins) { 
-              Logger.global.info("Lastp est nul pour chemini : " + s2);
-            }
-          }
-        }
-      }
+      lastP.addChild(ft);
     }
 
     // Runs for new and existing nodes alike, so a repeated path collects several children on one
